The countdown helper chooses its text layout from bare numbers 1, 2 and 3, and the only guide to what they mean is the class comment. Inside the tick handler, one nested conditional builds all three layouts, repeats the ":" plus seconds tail in each branch, and is tangled with the timer. That makes the layouts hard to read and impossible to check without running a real timer. I want the formats to have names, and the text building to be plain and testable on its own. The text and split values each tick delivers, and the numbers callers pass today, must stay exactly the same.

Today `start` takes an `int format`, and the anonymous `CountDownTimer` turns each tick into text with a chained conditional. If the format is 2, it joins `two(seconds / 60)` and `second`. If it is 3, it joins `two(seconds / 3600)`, `minute` and `second`. Anything else gives `day:hour:minute:second`. The meaning of 1, 2 and 3 is written only in the class comment. Callers pass bare literals: the bargain views pass 1 and the order header passes 2. A reader of any call site has to open this class to learn what the number does.

The conditional also hides how the three layouts relate. Each one is an uncapped leading unit (days, total minutes or total hours) followed by the capped smaller units joined with ":". That shape is written three times inline as one expression, and `":" + second` ends all three branches. Because the expression sits inside `onTick` of an anonymous `CountDownTimer`, the only way to exercise it is through the Android timer, with its real delays.

I will give the three layouts public constants whose values are the numbers callers already use: 1 for day-hour-minute-second, 2 for minute-second, 3 for hour-minute-second. The parameter stays an `int`, so `start(leftTime, 1L, 1)` and `start(millis, 1000L, 2)` compile and behave as before. Callers can move to the names whenever they like. I considered an enum, which would be cleaner in isolation. But it would change the signature of `start`, which several classes call with int literals, so int constants are the compatible choice.

The text building moves into a static, package-private `formatText(long seconds, int format)` that switches on those constants. Each case returns its layout directly. The capped `minute` and `second` are computed once at the top and shared by the cases that need them. The `default` branch keeps the current rule that any value other than 2 or 3 yields "dd:HH:mm:ss". That rule matters: a caller passing 0 or an unexpected number today gets the day layout and must keep getting it. With the method static and free of the timer, a plain JVM unit test can pin every layout.

The tick handler shrinks to three steps: compute `seconds` from `left`, emit `formatText(seconds, format)`, then emit the five-part tick. The five-part tick always wants days, hours of the day, minutes of the hour and seconds of the minute, plus hundredths from `left % 1000 / 10`, whatever the format. So I compute those arguments right in the call instead of keeping four locals that only existed to feed both the text and this call. The arithmetic for the capped minute and second appears both there and in `formatText`. I accept that, because the two outputs answer different questions, and coupling them through shared locals is what tangled the old expression. The order of the calls stays the same: the text first, then the split values. The early return on a null listener and `onFinish` stay untouched.

Two worked inputs confirm nothing changes. With `left` = 3,725,000 ms, `seconds` is 3725. Format 2 gives "62:05" now and after, because the minutes are uncapped at 62. Format 3 gives "01:02:05". Format 1 gives "00:01:02:05". The five-part tick gives "00", "01", "02", "05" and "00" in both versions. With `left` = 90,061,990 ms, `seconds` is 90061. The day layout reads "01:01:01:01", since 90061 / 3600 = 25 and 25 % 24 = 1. The hundredths part is 990 / 10 = "99". Format 3 gives "25:01:01", which shows the uncapped hours.

Edge cases follow from `two`, which I leave as it is. A value of 100 or more simply prints all its digits, so format 2 with 6000 seconds gives "100:00" exactly as before. A `left` under one second gives `seconds` 0, and every layout prints zeros. Negative values cannot reach `onTick` from `CountDownTimer`. `computeMillis` may return a negative span, but that is the timer's concern and I do not touch it.

The comments must follow the code. The class comment currently lists the formats by number with their patterns. It will instead point to the constants and keep the note that the leading minutes or hours are not capped. The `start` comment will say that the format is one of those constants. Each constant gets a short comment with its pattern, and the day-layout constant notes that it also covers unknown values.

A test should cover `formatText` for all three constants at 0, at 3725 and at 90061 seconds, plus one unknown value such as 0 or 4 falling back to the day layout. A test for 6000 seconds in the minute layout should lock in the three-digit, uncapped minutes. The five-part values need no new test beyond checking once, through a listener, that they are unchanged for a sample `left`. Their expressions are the same ones as before, only inlined.

@@ -8,10 +8,17 @@
 
 /**
  * A countdown on the main thread. Each tick gives the time left both as text in the format given
- * to start() (1 "dd:HH:mm:ss", 2 "mm:ss", 3 "HH:mm:ss"; minutes and hours are not capped) and as
+ * to start() (one of the FORMAT_ constants; leading minutes or hours are not capped) and as
  * days, hours, minutes, seconds and hundredths.
  */
 public class CountDownUtil {
+    /** Text as "dd:HH:mm:ss"; any format other than the two below falls back to this one. */
+    public static final int FORMAT_DAY_HOUR_MINUTE_SECOND = 1;
+    /** Text as "mm:ss", with the minutes not capped at 59. */
+    public static final int FORMAT_MINUTE_SECOND = 2;
+    /** Text as "HH:mm:ss", with the hours not capped at 23. */
+    public static final int FORMAT_HOUR_MINUTE_SECOND = 3;
+
     private CountDownTimer mTimer;
     private CountdownListener mListener;
 
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Starts counting down from millis, ticking every intervalMs; a running countdown is
-     * replaced.
+     * Starts counting down from millis, ticking every intervalMs, with the text in the given
+     * format (one of the FORMAT_ constants); a running countdown is replaced.
      */
     public void start(long millis, long intervalMs, final int format) {
         cancel();
@@ -45,15 +52,9 @@
                     return;
                 }
                 long seconds = left / 1000;
-                String day = two(seconds / 86400);
-                String hour = two(seconds / 3600 % 24);
-                String minute = two(seconds / 60 % 60);
-                String second = two(seconds % 60);
-                String text = format == 2 ? two(seconds / 60) + ":" + second
-                        : format == 3 ? two(seconds / 3600) + ":" + minute + ":" + second
-                        : day + ":" + hour + ":" + minute + ":" + second;
-                mListener.onTick(text);
-                mListener.onTick(day, hour, minute, second, two(left % 1000 / 10));
+                mListener.onTick(formatText(seconds, format));
+                mListener.onTick(two(seconds / 86400), two(seconds / 3600 % 24),
+                        two(seconds / 60 % 60), two(seconds % 60), two(left % 1000 / 10));
             }
 
             @Override
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * The time left as text in the given format: the leading unit is not capped, the smaller
+     * units are. Any format other than FORMAT_MINUTE_SECOND and FORMAT_HOUR_MINUTE_SECOND gives
+     * "dd:HH:mm:ss".
+     */
+    static String formatText(long seconds, int format) {
+        String minute = two(seconds / 60 % 60);
+        String second = two(seconds % 60);
+        switch (format) {
+            case FORMAT_MINUTE_SECOND:
+                return two(seconds / 60) + ":" + second;
+            case FORMAT_HOUR_MINUTE_SECOND:
+                return two(seconds / 3600) + ":" + minute + ":" + second;
+            default:
+                return two(seconds / 86400) + ":" + two(seconds / 3600 % 24) + ":" + minute
+                        + ":" + second;
+        }
+    }
+
     private static String two(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
